The site settings screen ties each row to a numeric id, but which screen an id opens and which search key and title it carries are spelled out twice: once in the tap handler and again in the settings search registry. Adding, moving or renumbering a row means touching both by hand, and nothing keeps them in step, so a tap and a search hit can drift apart. Routing and search should come from a single description of the rows. Every tap, every search entry and its order must stay exactly as it is today.

Today the fragment knows about its rows in three places. buildItems creates a SettingItem2 for each option with a hard-coded id. openItemFragment switches on that id and calls FragmentUtils.open with a specific fragment class. createFragmentRegistry calls router.addItem or router.addLinkedItem with the same id, a title resource and a fixed search key string. The first of these has to read the settings store and compute summaries, so it is naturally code. The other two are pure data written out as statements.

The trouble is the duplication between the switch and the registry. Both encode "id 9 means cookies", one by opening CookiesSettingsFragment and the other by linking the cookies key to id 9 with ResourceIds.cookies. If someone adds a row and updates only one of them, the tap works but search cannot find the row, or search points at an id the switch ignores. The switch already has a silent default for unknown ids, so such a mistake fails quietly instead of loudly. The gap at 15, which neither the switch nor the registry uses, shows how easy it is to lose track of which numbers are in play.

I want one table that says, for each routed row, its id, its title resource, its search key and the screen it opens. openItemFragment then becomes a lookup in that table, and createFragmentRegistry becomes a loop over it. A new screen is then one entry instead of two coordinated changes in different methods.

The table needs to hold four things per row, so a small private static nested class with final fields is the simplest fit. I call it SiteRoute. It is never exposed, so nothing outside the fragment can come to depend on it. The table itself is a private static final array of these, ordered exactly as createFragmentRegistry calls the router today: 1, 14, 3, 17, 2, 12, 7, 6, 4, 11, 13, 5, 8, 9, 10, 16. The order matters because the registry output is a list and search probably presents or indexes entries in that order, so the loop must reproduce it.

The general row is the one case that differs. It is registered through router.addItem(1, ResourceIds.general_title) without a key. I model that with a null searchKey, and the loop calls addItem when the key is null and addLinkedItem(searchKey, id, titleRes) otherwise. That keeps the two router calls, and their arguments, identical to what they are now.

I considered deriving the search key from the target class name instead of storing it. That would remove one more string per row. But the keys are fixed strings such as "mark.via.settings.site.TextSizeSettingsFragment.1", and the target classes live in this package, so a derived name would not match. Search probably rests on those exact strings, so I copy each one character for character into its table entry rather than compute anything.

I also considered keeping the switch and only turning the registry into a loop, or the reverse. Either half-step would still leave the id-to-screen mapping stated twice. The whole point is that a single entry drives both, so both methods read the table.

For the tap path I add a static findRoute(int id) that walks the array and returns the first entry with a matching id, or null. openItemFragment calls it with item.getId() and calls FragmentUtils.open(this, route.target) only when a route is found. An id with no route, including any id buildItems never assigns, still does nothing, which is what the switch's missing default did. I mend the comment on that method so it talks about routes instead of cases.

The target field is a raw Class. The file already works with raw types throughout, such as List and ItemViewBinder, and a raw Class passes to whatever bounded Class parameter FragmentUtils.open probably declares, with at most an unchecked warning. Introducing a generic bound here would mean guessing at the library's type parameters, and the raw type keeps to the file's own style.

Two examples show that behaviour stays the same. Tapping the cookies row hands openItemFragment an item whose id is 9. Today the switch hits case 9 and opens CookiesSettingsFragment. With the table, findRoute(9) returns the entry holding CookiesSettingsFragment.class and the same screen opens. For an item with id 15, the switch has no case and nothing happens. findRoute(15) returns null, so nothing happens either.

On the search side, the first router call today is addItem(1, ResourceIds.general_title), and the second is addLinkedItem with the text size key, 14 and ResourceIds.text_size. The loop reaches the general entry first, sees a null key and calls addItem(1, ResourceIds.general_title). It then reaches the text size entry and makes the same addLinkedItem call. This continues in the same sequence down to id 16, and router.build() is returned as before.

buildItems keeps its numeric ids. Its rows mix computed summaries with section headers, so moving it onto the table would touch every row for little gain in this step. Its comment, however, says each row carries the id that openItemFragment switches on, which stops being true. I reword it to say openItemFragment looks the id up in the route table, and I note on the table that every id buildItems assigns must appear there. The class comment at the top gets a matching clause, and the createFragmentRegistry comment now says its entries come from the table, in table order, with the general row still added without a key.

Callers are unaffected. Other settings screens open this fragment through FragmentUtils.open and FragmentUtils.startFragment with SiteSettingsFragment.class. Neither depends on the routing internals, and createFragmentRegistry keeps its public static signature and result. The table's static initializer only references classes and resource ids that the switch and the registry already reference, so loading the class does nothing new.

A test should pin the table against buildItems. Every SettingItem2 id that buildItems produces should resolve through findRoute to exactly one entry, and no two entries should share an id, because findRoute returns the first match and a duplicate would silently shadow a later entry. A second check should compare the registry list from createFragmentRegistry with the expected sequence of ids, titles and keys, including the keyless general entry first. A third should confirm that an unassigned id such as 15 opens nothing.

@@ -3,7 +3,8 @@
  * turns each option into a titled row with a summary. loadItems runs that build off the main
  * thread and hands the result to updateAdapter, which diffs it against the rows already on screen.
  * Tapping a row routes its numeric id to the matching detail screen, and createFragmentRegistry
- * gives settings search the same ids and titles. The list is rebuilt when the view is created and
+ * gives settings search the same ids and titles; both read one table of routes, so a screen is
+ * described once. The list is rebuilt when the view is created and
  * each time the fragment is shown again, so settings must be assigned in onViewCreated before any
  * build runs.
  */
@@ -44,9 +45,51 @@
     public ItemAdapter adapter;
 
     /**
+     * One routed row: its id, its title resource, the search key of its screen (null when the row
+     * is registered without a key) and the screen a tap opens.
+     */
+    private static final class SiteRoute {
+        final int id;
+        final int titleRes;
+        final String searchKey;
+        final Class target;
+
+        SiteRoute(int id, int titleRes, String searchKey, Class target) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.searchKey = searchKey;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every routed row, in the order settings search registers them. openItemFragment and
+     * createFragmentRegistry both read this table, so every id buildItems assigns must appear here
+     * exactly once.
+     */
+    private static final SiteRoute[] ROUTES = {
+        new SiteRoute(1, ResourceIds.general_title, null, GeneralSettingsFragment.class),
+        new SiteRoute(14, ResourceIds.text_size, "mark.via.settings.site.TextSizeSettingsFragment.1", TextSizeSettingsFragment.class),
+        new SiteRoute(3, ResourceIds.user_agent, "mark.via.settings.site.UserAgentSettingsFragment.1", UserAgentSettingsFragment.class),
+        new SiteRoute(17, ResourceIds.desktop_mode, "mark.via.settings.site.DesktopModeSettingsFragment.1", DesktopModeSettingsFragment.class),
+        new SiteRoute(2, ResourceIds.images, "mark.via.settings.site.ImagesSettingsFragment.1", ImagesSettingsFragment.class),
+        new SiteRoute(12, ResourceIds.ad_block, "mark.via.blocker.AdBlockFragment.1", AdBlockFragment.class),
+        new SiteRoute(7, ResourceIds.microphone, "mark.via.settings.site.MicrophoneSettingsFragment.1", MicrophoneSettingsFragment.class),
+        new SiteRoute(6, ResourceIds.camera, "mark.via.settings.site.CameraSettingsFragment.1", CameraSettingsFragment.class),
+        new SiteRoute(4, ResourceIds.clipboard, "mark.via.settings.site.ClipboardSettingsFragment.1", ClipboardSettingsFragment.class),
+        new SiteRoute(11, ResourceIds.open_app, "mark.via.settings.site.OpenAppSettingsFragment.1", OpenAppSettingsFragment.class),
+        new SiteRoute(13, ResourceIds.page_redirection, "mark.via.settings.site.PageRedirectionSettingsFragment.1", PageRedirectionSettingsFragment.class),
+        new SiteRoute(5, ResourceIds.location, "mark.via.settings.site.LocationSettingsFragment.1", LocationSettingsFragment.class),
+        new SiteRoute(8, ResourceIds.javascript, "mark.via.settings.site.JavaScriptSettingsFragment.1", JavaScriptSettingsFragment.class),
+        new SiteRoute(9, ResourceIds.cookies, "mark.via.settings.site.CookiesSettingsFragment.1", CookiesSettingsFragment.class),
+        new SiteRoute(10, ResourceIds.popups, "mark.via.settings.site.PopupsSettingsFragment.1", PopupsSettingsFragment.class),
+        new SiteRoute(16, ResourceIds.go_back_without_reloading, "mark.via.settings.site.GoBackWithoutReloadingSettingsFragment.1", GoBackWithoutReloadingSettingsFragment.class)
+    };
+
+    /**
      * Builds every row from one snapshot of the site settings taken at the start, so all summaries
      * agree with each other. Section headers group the rows, and each setting row carries the
-     * numeric id that openItemFragment switches on.
+     * numeric id that openItemFragment looks up in ROUTES.
      */
     private List buildItems() {
         SiteSettingsState siteSettingsState = settings.getSiteSettings();
@@ -108,28 +151,19 @@
     /**
      * Describes this screen and its rows for settings search. The breadcrumb is the settings title
      * followed by the site settings title, and each linked item ties a class-name key to a row id
-     * and a title. The ids are the ones buildItems assigns, and the general row is added without a
-     * key.
+     * and a title. The entries come from ROUTES in table order, so the ids are the ones buildItems
+     * assigns, and the general row, which has no key, is added without one.
      */
     public static List createFragmentRegistry(Context context) {
         FragmentRouter router = new FragmentRouter(context, SiteSettingsFragment.class, new int[]{ResourceIds.settings_title, ResourceIds.site_settings});
 
-        router.addItem(1, ResourceIds.general_title);
-        router.addLinkedItem("mark.via.settings.site.TextSizeSettingsFragment.1", 14, ResourceIds.text_size);
-        router.addLinkedItem("mark.via.settings.site.UserAgentSettingsFragment.1", 3, ResourceIds.user_agent);
-        router.addLinkedItem("mark.via.settings.site.DesktopModeSettingsFragment.1", 17, ResourceIds.desktop_mode);
-        router.addLinkedItem("mark.via.settings.site.ImagesSettingsFragment.1", 2, ResourceIds.images);
-        router.addLinkedItem("mark.via.blocker.AdBlockFragment.1", 12, ResourceIds.ad_block);
-        router.addLinkedItem("mark.via.settings.site.MicrophoneSettingsFragment.1", 7, ResourceIds.microphone);
-        router.addLinkedItem("mark.via.settings.site.CameraSettingsFragment.1", 6, ResourceIds.camera);
-        router.addLinkedItem("mark.via.settings.site.ClipboardSettingsFragment.1", 4, ResourceIds.clipboard);
-        router.addLinkedItem("mark.via.settings.site.OpenAppSettingsFragment.1", 11, ResourceIds.open_app);
-        router.addLinkedItem("mark.via.settings.site.PageRedirectionSettingsFragment.1", 13, ResourceIds.page_redirection);
-        router.addLinkedItem("mark.via.settings.site.LocationSettingsFragment.1", 5, ResourceIds.location);
-        router.addLinkedItem("mark.via.settings.site.JavaScriptSettingsFragment.1", 8, ResourceIds.javascript);
-        router.addLinkedItem("mark.via.settings.site.CookiesSettingsFragment.1", 9, ResourceIds.cookies);
-        router.addLinkedItem("mark.via.settings.site.PopupsSettingsFragment.1", 10, ResourceIds.popups);
-        router.addLinkedItem("mark.via.settings.site.GoBackWithoutReloadingSettingsFragment.1", 16, ResourceIds.go_back_without_reloading);
+        for (SiteRoute route : ROUTES) {
+            if (route.searchKey == null) {
+                router.addItem(route.id, route.titleRes);
+            } else {
+                router.addLinkedItem(route.searchKey, route.id, route.titleRes);
+            }
+        }
 
         return router.build();
     }
@@ -151,57 +185,23 @@
     }
 
     private void openItemFragment(View view, int position, SettingItem2 item) {
-        // An id with no case here, including any id buildItems never assigns, does nothing.
-        switch (item.getId()) {
-            case 1:
-                FragmentUtils.open(this, GeneralSettingsFragment.class);
-                break;
-            case 2:
-                FragmentUtils.open(this, ImagesSettingsFragment.class);
-                break;
-            case 3:
-                FragmentUtils.open(this, UserAgentSettingsFragment.class);
-                break;
-            case 4:
-                FragmentUtils.open(this, ClipboardSettingsFragment.class);
-                break;
-            case 5:
-                FragmentUtils.open(this, LocationSettingsFragment.class);
-                break;
-            case 6:
-                FragmentUtils.open(this, CameraSettingsFragment.class);
-                break;
-            case 7:
-                FragmentUtils.open(this, MicrophoneSettingsFragment.class);
-                break;
-            case 8:
-                FragmentUtils.open(this, JavaScriptSettingsFragment.class);
-                break;
-            case 9:
-                FragmentUtils.open(this, CookiesSettingsFragment.class);
-                break;
-            case 10:
-                FragmentUtils.open(this, PopupsSettingsFragment.class);
-                break;
-            case 11:
-                FragmentUtils.open(this, OpenAppSettingsFragment.class);
-                break;
-            case 12:
-                FragmentUtils.open(this, AdBlockFragment.class);
-                break;
-            case 13:
-                FragmentUtils.open(this, PageRedirectionSettingsFragment.class);
-                break;
-            case 14:
-                FragmentUtils.open(this, TextSizeSettingsFragment.class);
-                break;
-            case 16:
-                FragmentUtils.open(this, GoBackWithoutReloadingSettingsFragment.class);
-                break;
-            case 17:
-                FragmentUtils.open(this, DesktopModeSettingsFragment.class);
-                break;
-        }
+        // An id with no route, including any id buildItems never assigns, does nothing.
+        SiteRoute route = findRoute(item.getId());
+        if (route != null) {
+            FragmentUtils.open(this, route.target);
+        }
+    }
+
+    /**
+     * Returns the first route with the given id, or null when ROUTES has none.
+     */
+    private static SiteRoute findRoute(int id) {
+        for (SiteRoute route : ROUTES) {
+            if (route.id == id) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private void updateAdapter(List items) {
